Tapping the guest button again while a guest registration is still running starts a second registration. That means duplicate requests, duplicate answers and finishing the login twice. The guest button should stay unusable until the running attempt has finished or been refused.

Each call to goGuestLogin reads or creates the stored guest credentials and then starts a new RegisterThread at once. Nothing records that one is already running. RegisterThread reports back through SendToHandler: 11 shows the loading dialog, 12 hides it, 10 toasts a text, and 20 carries the guest's answer. Suppose the guest button is tapped twice before the first answer arrives. Today that gives two threads, two code 11 messages, and two code 20 answers. If both succeed, finishLogin("Guest", ...) runs twice.

I would rather not add a separate running flag. The guest button's own enabled state can carry that fact, and it also gives the user visible feedback. goGuestLogin returns straight away when hw_btn_guest is already disabled. Otherwise it disables the button before it reads the credentials and starts the thread. A disabled button gets no further clicks, so the check inside goGuestLogin only matters for calls that do not come from a click.

The button has to come back in every path where the screen stays open. Code 12 means the thread has finished and hidden its dialog, so handleMessage re-enables the button there before passing the message on to showMessage as it does now. I expect RegisterThread to send 12 on both its success and failure paths, but that still has to be checked. A refused answer (result not 200) keeps the screen open, so I re-enable the button there too, before the toast. A JSONException while parsing the answer also leaves the screen open, so the catch re-enables it. On success, finishLogin closes the screen, so the button's state no longer matters.

A test should tap the guest button twice in a row and check that only one RegisterThread starts. It should then check that the button is enabled again after a code 12 message, after an answer whose result is not 200, and after an answer that is not valid JSON.

@@ -63,6 +63,11 @@
 
     /** The guest's name and password are made once and kept, so the same guest comes back. */
     void goGuestLogin() {
+        // A disabled guest button means a registration is still running; it is not started twice.
+        if (!hw_btn_guest.isEnabled()) {
+            return;
+        }
+        hw_btn_guest.setEnabled(false);
         guest_Username = prefs.getString("guest_Username", "");
         guest_Password = prefs.getString("guest_Password", "");
         // An empty stored name means no guest has been made on this device yet.
@@ -88,19 +93,26 @@
     private boolean handleMessage(Message message) {
         // Codes other than 20 are the shared toast and loading-dialog messages.
         if (message.what != 20) {
+            // Code 12 means the registration thread is done, so the guest button works again.
+            if (message.what == 12) {
+                hw_btn_guest.setEnabled(true);
+            }
             showMessage(message);
             return true;
         }
         try {
             JSONObject obj = new JSONObject(message.obj.toString());
             if (obj.getInt("result") != 200) {
-                // A refused guest login is toasted here directly, and the screen stays open.
+                // A refused guest login is toasted here directly, and the screen stays open with
+                // the guest button usable again.
+                hw_btn_guest.setEnabled(true);
                 Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                 return true;
             }
             // guestFlag 1 marks the guest, and finishLogin also closes this screen.
             finishLogin("Guest", obj.getString("accessToken"), "1");
         } catch (JSONException e) {
+            hw_btn_guest.setEnabled(true);
             e.printStackTrace();
         }
         return true;
